When form input goes missing, the log gives no hint why. On submit, a listed field the form never built is passed over and a catalog without a usable selection goes out empty. A camera photo that cannot be read leaves a blank image, and a picked file that cannot be used vanishes. Each case should leave a warning without user-entered values. What is sent and shown must stay the same.

The form loses input quietly in a few places. While submit collects its pairs, a field for which no FormField is found simply hits continue, and a Spinner whose position is outside its options contributes an empty string. When an activity result comes back, decodeFile may return null, yet the image view takes that null and the remove button appears anyway. A request 3 result without a Uri, or without an attachment preview to show it in, matches neither branch and disappears. From the server's side a catalog sent empty, or an attachment whose file result came without a Uri, looks like a user who left something blank.

None of these outcomes is necessarily wrong, so I leave the behaviour alone and only make it traceable. ApiClient.logError is the obvious candidate for reporting, but its existing use here hands it a caught exception, and in these cases nothing is thrown. Making up an exception just to log it would be misleading, so I use the platform's Log.w with the tag ActionView. An alert would be worse still: it would interrupt a submit that goes through today.

Take a catalog field called city with nothing selected, so the position is -1. Today the pair is city with an empty value and no trace; afterwards the pair is identical and the log says that catalog field city is sent empty, position -1. With three options and position 3 the value is empty as well, and the logged 3 separates a selection that has run past the options from no selection at all. I leave the option count out of the message, because the present bounds check does not touch f.options when the position is negative and the diagnostic should not start doing so. For camera.jpg missing after result code 0, the image stays empty as now, and the warning reports exists false, length 0 and result code 0. A file that exists with a non-zero length points to a decoding problem instead.

Backing out of the file picker is ordinary use, so a result with RESULT_CANCELED that matches neither branch stays silent. Any other unused result gets a line with its request code, its result code, whether a Uri came with it and whether the attachment row exists. That last part matters because results can be held back and replayed once the form is built, and a form without an attachment field then has nowhere to put them. The messages carry field names, codes and the fixed photo file's name and size, never typed text, option values or the picked Uri.

A test should pin down that the submitted pairs are the same as before for an unbuilt field, for position -1 and for a valid position, with a warning only in the first two. For results, it should cover an undecodable photo, a request 3 result with RESULT_OK and null data, which warns, and the same with RESULT_CANCELED, which does not. The remove button still becomes visible in the undecodable case.

@@ -14,12 +14,14 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -600,9 +602,13 @@
       // fields is a raw list, so each element has to be a FieldItem or the cast throws.
       FieldItem item = (FieldItem) o;
       FormField f = v.field(item.name);
-      // A listed field that this form never built is skipped.
+      // A listed field that this form never built is skipped. The warnings here name the field but
+      // never its value, which is the user's input.
       if (f == null)
+      {
+        Log.w("ActionView", "submit: field " + item.name + " skipped, not built in this form");
         continue;
+      }
       // Comment fields arrive here too, because their recorded view is the EditText.
       if (f.view instanceof EditText)
         values.add(new StringPair(v, item.name, ((EditText) f.view).getText().toString()));
@@ -611,7 +617,10 @@
         int at = ((Spinner) f.view).getSelectedItemPosition();
         // A position outside the options, such as -1 when nothing is selected, sends an empty
         // value.
-        values.add(new StringPair(v, item.name, at >= 0 && at < f.options.size() ? f.options.get(at).value : ""));
+        boolean chosen = at >= 0 && at < f.options.size();
+        if (!chosen)
+          Log.w("ActionView", "submit: catalog field " + item.name + " sent empty, position " + at);
+        values.add(new StringPair(v, item.name, chosen ? f.options.get(at).value : ""));
       }
       else if (item.type == FieldItem.ATTACHMENT)
       {
@@ -688,7 +697,11 @@
           + "/files/camera.jpg");
       imageUri = Uri.fromFile(file);
       // decodeFile returns null for a missing or unreadable file, which leaves the image empty.
-      imageHolder.imageView.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+      Bitmap photo = BitmapFactory.decodeFile(file.getPath());
+      if (photo == null)
+        Log.w("ActionView", "photo: cannot read " + file.getName() + ", exists " + file.exists() + ", length "
+            + file.length() + ", result code " + resultCode);
+      imageHolder.imageView.setImageBitmap(photo);
       imageHolder.removeButton.setVisibility(VISIBLE);
     }
     else if (requestCode == 3 && data != null && data.getData() != null && attachmentPreview != null)
@@ -700,6 +713,13 @@
       attachmentPreview.setVisibility(VISIBLE);
       attachmentPicker.setVisibility(GONE);
     }
+    else if (resultCode != Activity.RESULT_CANCELED)
+    {
+      // Backing out of a pick is ordinary and stays silent; any other unused result is logged,
+      // without the Uri itself.
+      Log.w("ActionView", "result: request " + requestCode + " not used, result code " + resultCode + ", has uri "
+          + (data != null && data.getData() != null) + ", has attachment row " + (attachmentPreview != null));
+    }
   }
 
   /** Keeps the input in the host's saved state and gives it back when the host is made again. */
